The delete tests only ever press the confirmation's positive button. Nothing checks that backing out of the delete dialog keeps the contact. A regression that deletes or closes the editor on cancel would go unnoticed. A case for the cancel path is wanted.

Today `confirmedDeleteRemovesEveryRawContactOnSave` clicks `menu_delete` and then presses `BUTTON_POSITIVE` on the latest alert dialog. It idles the main looper and then checks that the activity finishes, that both states are hidden, and that no raw contact survives the save. `splitAndSave` follows the same pattern: menu item, positive button, looper idle, save. The other outcome of that same dialog, the user cancelling, has no test at all. That is the half where a mistake costs the user data, for example an `OnClickListener` wired to both buttons.

I want a test that mirrors the confirmed delete but presses `BUTTON_NEGATIVE`. The click-then-idle sequence now appears for a second button, so I pull it into a small helper that takes the button constant. `splitAndSave` then calls it with the positive button, and the new test calls it with the negative one. That keeps the ordering the split's javadoc describes in one spot. I leave the existing delete test's inline calls alone, so nothing already asserted changes shape.

The new test builds `contact(w1, w2)` with two writable accounts, exactly like the confirmed case, so the two differ only in the button pressed. After cancelling, the activity must not be finishing, and both `mState` entries must still be visible. This is the opposite of the `assertFalse(... || ...)` in the confirmed test. The test then saves in `SAVE_MODE_DEFAULT`, because delete only takes effect on save. Counting before the save would prove nothing. The dialog for two writable raw contacts is the multiple-delete confirmation, which presumably offers a cancel button. That is probably true, but a null from `getButton` would surface at once as a failure.

For the same input, contact(w1, w2), the positive path leaves a count of 0 after save and `isFinishing()` true. Under the new case the negative path must give a count of 2 after save and `isFinishing()` false. The split test behaves exactly as before, since the helper performs the same click and idle it did inline.

@@ -75,6 +75,25 @@
 
 
 	@Test
+	public void cancelledDeleteKeepsEveryRawContact()
+	{
+		Account w1 = addAccount("w1@example.com", "org.example", true);
+		Account w2 = addAccount("w2@example.com", "org.example", true);
+		EditContactActivity activity = start(new Intent(Intent.ACTION_EDIT, contact(w1, w2)));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps the editor open and both raw contact states visible.
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.mState.get(0).isVisible() && activity.mState.get(1).isVisible());
+
+		// Delete only takes effect on save, so save before counting.
+		save(activity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(2, count(RawContacts.CONTENT_URI));
+	}
+
+
+	@Test
 	public void splitSavesTheRawContactsApart()
 	{
 		Account w1 = addAccount("w1@example.com", "org.example", true);
@@ -113,9 +132,19 @@
 	private void splitAndSave(EditContactActivity activity)
 	{
 		shadowOf(activity).clickMenuItem(R.id.menu_split);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		save(activity, EditContactActivity.SAVE_MODE_SPLIT);
+	}
+
+
+	/**
+	 * Clicks the given button of the latest alert dialog and idles the main looper so whatever the
+	 * button posted has run.
+	 */
+	private void answerLatestDialog(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		save(activity, EditContactActivity.SAVE_MODE_SPLIT);
 	}
 
 
